The code that turns stored bytes back into a folder node is written out twice in the status cache database: once when a node is loaded, and once when `storeStates` compares a node with its previous state. `storeStates` also reaches its decision to report a path as removed through a flag set in two nested branches, although the rule is short. Decoding should be defined in one place, and the reporting rule should read as a single condition. Stored data, the set of reported paths and everything callers receive must stay exactly as they are today.

The byte form of a node is a matter between the database and `FolderState`. Writing already goes through one place, `serialize`, which `storeStates` calls when it inserts. Reading has no counterpart. Both `storeStates` and the loading code wrap a byte array in a `ByteArrayInputStream`, wrap that in a `DataInputStream`, and pass it to `FolderState.readFrom` with a key and a pool. If the way stored bytes are wrapped ever has to change, both spots must change together. Missing one would mean old states are compared through a different reader than the one that loads them.

The second awkwardness is the `remove` flag in `storeStates`. It is declared without a value, set to true when `oldState` is null, and otherwise set from `oldNode == null || !FolderState.isSame(node, oldNode)`. Only then is it tested. Both branches answer one question: is there an old node that equals the new one? A missing old state and an old node that comes back null already lead to the same result, so the outer branch only repeats what the null test on `oldNode` can express.

I want a private `deserialize` beside `serialize`, taking the key, the bytes and the pool, and returning whatever `readFrom` returns. In `storeStates`, `oldNode` then starts as null and is filled only when `oldState` is not null, and a single condition decides whether the key goes into `pendingRemovals`. The loading code becomes one call with `lockPool`.

The pool has to stay a parameter. The loading code decodes against the shared `lockPool` and then puts the node there, while `storeStates` deliberately uses `tempPool` so that the decoded old node stays out of the shared cache. A helper that always used the field would be shorter, but it would lose that separation. The comment explaining the throwaway pool belongs with the declaration of `tempPool`, since that is where the choice is made. One pool for the whole loop remains enough, as now.

I considered letting the helper accept null bytes and return null, which would remove the small test in `storeStates`. I prefer not to. The loading code puts its result straight into the pool, so a null slipping through there would surface later and less clearly than a failure while building the stream. Absence of a stored state is something `storeStates` has to interpret for itself, as `getStates` does for its own lookup, so the test stays in `storeStates`.

Take a node whose path has no entry in the tree. Today `oldState` is null, `remove` becomes true and the key is added to `pendingRemovals`. Afterwards `oldNode` stays null, the condition holds at its first half, and the same key is added without calling `isSame`. Now take a node whose stored bytes decode to a node for which `isSame` gives true. Today `remove` is false and nothing is added; afterwards `oldNode` is not null, the second half is false, and again nothing is added. If `isSame` gives false, both forms add the key.

The order of work matters and does not move: the old bytes are fetched with `tree.find` before `tree.insert` overwrites them, and decoding follows the insert. The comparable key is now taken once per node into a local, where today it is fetched separately for decoding and for the pending set. For an unchanged node it is already fetched today for decoding, so this adds no new kind of call. The helper needs no throws clause, because the loading code already calls `readFrom` without declaring or catching anything.

No caller has to change. The status cache collects its file states through `takeRemoved`, so that set is what a test should pin down. Storing a new node should report its key once; storing it again unchanged, after the set has been taken, should report nothing; storing it with a different state should report it again. A further case should reload a stored node in a fresh instance and check that it matches what was written, which covers the shared decoding from the loading side.

@@ -184,6 +184,7 @@
 
         openDatabase();
 
+        // A throwaway pool keeps the decoded old nodes out of the shared lockPool cache.
         LockPool tempPool = new LockPool();
 
         for (Iterator it = nodes.iterator(); it.hasNext();)
@@ -197,27 +198,17 @@
             byte[] oldState = (byte[]) tree.find(key);
             tree.insert(key, serialize(node), true);
 
-            boolean remove;
-            if (oldState == null)
-            {
-                // No previous state was stored for this path.
-                remove = true;
-            }
-            else
-            {
-                // A throwaway pool keeps the decoded old node out of the shared lockPool cache.
-                FolderState oldNode = FolderState.readFrom(
-                    node.getUrl().getComparableKey(),
-                    new DataInputStream(new ByteArrayInputStream(oldState)),
-                    tempPool);
-
-                // A path is reported as removed whenever its stored state is new or differs from
-                // the previous one.
-                remove = oldNode == null || !FolderState.isSame(node, oldNode);
-            }
-
-            if (remove)
-                pendingRemovals.add(node.getUrl().getComparableKey());
+            PathString comparableKey = node.getUrl().getComparableKey();
+
+            // Stays null if no previous state was stored for this path.
+            FolderState oldNode = null;
+            if (oldState != null)
+                oldNode = deserialize(comparableKey, oldState, tempPool);
+
+            // A path is reported as removed whenever its stored state is new or differs from
+            // the previous one.
+            if (oldNode == null || !FolderState.isSame(node, oldNode))
+                pendingRemovals.add(comparableKey);
         }
 
         closeDatabase();
@@ -365,9 +356,7 @@
             if (result != null)
                 return result;
 
-            result = FolderState.readFrom(
-                key, new DataInputStream(new ByteArrayInputStream(state)),
-                lockPool);
+            result = deserialize(key, state, lockPool);
 
             lockPool.put(result, listener);
 
@@ -545,6 +534,22 @@
     }
 
     /**
+     * Reads a node back from the bytes written by {@link #serialize}.
+     *
+     * @param key   key the state is stored under
+     * @param state stored bytes, not {@code null}
+     * @param pool  pool handed to the node; putting the node into it is
+     *              left to the caller
+     * @return the node as read by {@link FolderState}
+     */
+    private static FolderState deserialize(PathString key, byte[] state,
+        LockPool pool)
+    {
+        return FolderState.readFrom(
+            key, new DataInputStream(new ByteArrayInputStream(state)), pool);
+    }
+
+    /**
      * Deletes all files comprising an index node database.
      *
      * @param dbFile path of a database file
